The auth screens can receive a useless error, or none at all, when the server's reply is not what the app expects. An unreadable error reply to an OTP resend or verification does not produce the fallback text that login uses. A successful reply that is empty, unparsable or missing its user or token is never reported as a clear failure. Failures without any message arrive as null.

For all four requests, the shared error stream should always deliver a non-null text: the server's message where there is one, otherwise the existing fallback. Results must only be published when usable.

All four requests in this ViewModel have the same shape. The first subscribe lambda handles the HTTP response, and the second posts `throwable.message` to `_errors`. What differs is how carefully each one treats a reply that does not match its model, and that difference is the bug.

On the error side, `login` and `securityLogin` wrap the parse of `errorBody()` in a try/catch and post the "Oops, Something went wrong" text if it fails. `resendOtp` and `verifyOTP` parse the same kind of body with nothing around it. A gateway that answers with an HTML page, or an empty error body, therefore makes the first lambda throw in those two calls.

Where that exception ends up depends on the stream type the repository returns, which still has to be checked. With an RxJava `Observable`, an exception thrown in the first lambda is passed to the second, so the user sees a raw Gson message. With a `Single`, it goes to the global RxJava error handler, which on Android probably ends the app. Neither is acceptable, so the fix should not depend on which one it is.

Take an error reply to `verifyOTP` whose body is `<html>`. Under the present lines `gson.fromJson` throws a `JsonSyntaxException`, and the best case is that its text about an expected object reaches `_errors`. Under the new lines the parse yields null, `serverMessage` returns `FALLBACK_ERROR`, and the screen gets the same sentence that `login` already uses.

The success side has gaps in every call, and the existing try/catch blocks do not cover them. For an empty body Gson returns null instead of throwing. `securityLogin` and `resendOtp` then post that null as a result, so the request counts as successful although there is nothing in it, and an observer that reads a field of the result fails.

`login` is exposed in one more way, because it takes `userResponse.data[0]` directly. For a body such as `{"data":[]}` the index access throws an out-of-bounds exception before anything is stored. With the new lines `firstOrNull()` gives null, the condition fails, `insertUserData` is not called, and the fallback text goes to `_errors`. A reply that has a first entry and a token takes the same path as now, with the same arguments to `insertUserData`.

I also want to check the token before storing. Gson fills fields by reflection and ignores Kotlin nullability, so a missing `token` arrives as null even if the model declares it non-null. `OtpVerifyActivity` reads `it.token.token_type`, so a result without a token is of no use to it. Checking the user and the token together means that `login` and `verifyOTP` either store a complete pair or report a failure.

The smallest repair would be to copy the try/catch from `login` into the two OTP calls. I decide against it because it leaves the success side alone and adds two more copies of a literal that already stands in two places. It also misses a case in the calls that have it: when the error JSON parses but lacks the text field, no exception is thrown, and `err.msg` is posted as null.

Instead I put the parsing into one private function, `parseBody`, which returns null for a body that is missing, empty or unparsable. Catching `Exception` there matches what the existing blocks do. `serverMessage` builds on it: it takes the error model and a lambda that picks the text, and it falls back when either the model or the text is null. The lambda is needed because `Errors` calls its field `msg` while the other error models call it `message`.

I keep the try block limited to the parse on purpose. If it also surrounded `insertUserData`, a storage failure would be turned into the fallback text and its cause would disappear. That is a different kind of failure, and it should keep travelling the way it does today.

The second lambda needs a smaller correction. `throwable.message` is nullable, and some exceptions carry no message, so `_errors` can receive null although it is declared as `LiveData<String>`. Using `?: FALLBACK_ERROR` closes that gap. A throwable that has a message still delivers exactly that message, so connection errors read as they do now.

A few behaviours stay deliberately as they are. An empty string sent by the server as its message is still posted unchanged, because it is not null and the server chose it. The `Log.d` call in `verifyOTP` remains, and it now logs the text that is actually posted. If the server answers with a success status but leaves out the user, the screen gets the fallback and not any explanation inside that body, since the success models are not read for an error text here.

Some comments have to follow the code. The remark in `resendOtp` that its error parse has no fallback becomes false and goes away. The description of the catch in `login` moves to the helper that now does this work. The comment on `_errors` should say when the fallback is used and that null is not posted, because that is the guarantee the observers get.

Tests should use a stub repository and run each of the four calls with an error body of `<html>`, an empty error body and an error object without its text field, expecting the fallback each time. A well-formed error should still deliver the server's own text. On the success side, an empty body must leave the result LiveData untouched and post the fallback. For `login` an empty `data` list, and for `verifyOTP` a missing `data` or `token`, must also never reach `insertUserData`. Finally, a stream that fails with a message-less exception should deliver the fallback, and one with a message should deliver that message.

@@ -39,7 +39,8 @@
     private val cancels = mutableListOf<() -> Unit>()
     /**
      * All four network calls share this stream, so an observer cannot tell which request failed.
-     * It carries the server's message, the fixed fallback text or the throwable's message.
+     * It carries the server's message or the throwable's message, and the fixed fallback text when
+     * there is no such message or a reply cannot be used. Null is never posted.
      */
     private val _errors = MutableLiveData<String>()
     val errors: LiveData<String> get() = _errors
@@ -69,28 +70,27 @@
         // request and disposes its callbacks.
         val disposable = repository.login(user).subscribe({ response ->
             if (response.isSuccessful) {
-                // The body is read as a string and parsed here by Gson rather than by a Retrofit
-                // converter. Only the first entry of data, together with the token, is handed to
-                // storage.
-                val userResponse = gson.fromJson(response.body()?.string(), UserResponse::class.java)
-                // Publish the response only after the user data has been stored
-                repository.insertUserData(userResponse.data[0], userResponse.token) {
-                    _userResponse.postValue(userResponse)
-                }
-            } else {
-                // The catch covers error JSON that does not match Errors and a null parse result,
-                // because reading msg on null throws. Both cases fall back to the fixed message
-                // below.
-                try {
-                    val err = gson.fromJson(response.errorBody()?.string(), Errors::class.java)
-                    _errors.postValue(err.msg)
-                } catch (ex: Exception) {
-                    _errors.postValue("Oops, Something went wrong....!. Please try after sometime.")
-                }
-            }
-
-        }, { throwable ->
-            _errors.postValue(throwable.message)
+                // Only the first entry of data, together with the token, is handed to storage. A
+                // reply that lacks either of them cannot log anyone in and counts as a failure.
+                val userResponse = parseBody(response.body(), UserResponse::class.java)
+                val firstUser = userResponse?.data?.firstOrNull()
+                val token = userResponse?.token
+                if (userResponse != null && firstUser != null && token != null) {
+                    // Publish the response only after the user data has been stored
+                    repository.insertUserData(firstUser, token) {
+                        _userResponse.postValue(userResponse)
+                    }
+                } else {
+                    _errors.postValue(FALLBACK_ERROR)
+                }
+            } else {
+                _errors.postValue(
+                    serverMessage(response.errorBody(), Errors::class.java) { it.msg }
+                )
+            }
+
+        }, { throwable ->
+            _errors.postValue(throwable.message ?: FALLBACK_ERROR)
         })
         cancels.add { disposable.dispose() }
     }
@@ -100,26 +100,24 @@
         // Unlike login, this stores nothing and posts the parsed response directly.
         val disposable = repository.securityLogin(user).subscribe({ response ->
             if (response.isSuccessful) {
-                val response =
-                    gson.fromJson(response.body()?.string(), UserSecurityResponse::class.java)
-                _userSecurityResponse.postValue(response)
-
-            } else {
-                try {
-                    // Security-login errors use a separate model whose text field is message
-                    // rather than msg.
-                    val e = gson.fromJson(
-                        response.errorBody()?.string(),
-                        UserSecurityLoginError::class.java
-                    )
-                    _errors.postValue(e.message)
-                } catch (ex: Exception) {
-                    _errors.postValue("Oops, Something went wrong....!. Please try after sometime.")
-                }
-            }
-
-        }, { throwable ->
-            _errors.postValue(throwable.message)
+                val securityResponse = parseBody(response.body(), UserSecurityResponse::class.java)
+                if (securityResponse != null) {
+                    _userSecurityResponse.postValue(securityResponse)
+                } else {
+                    _errors.postValue(FALLBACK_ERROR)
+                }
+            } else {
+                // Security-login errors use a separate model whose text field is message
+                // rather than msg.
+                _errors.postValue(
+                    serverMessage(response.errorBody(), UserSecurityLoginError::class.java) {
+                        it.message
+                    }
+                )
+            }
+
+        }, { throwable ->
+            _errors.postValue(throwable.message ?: FALLBACK_ERROR)
         })
         cancels.add { disposable.dispose() }
     }
@@ -130,20 +128,22 @@
         // resend result apart from the first login.
         val disposable = repository.resendOtp(user).subscribe({ response ->
             if (response.isSuccessful) {
-                val response =
-                    gson.fromJson(response.body()?.string(), UserSecurityResponse::class.java)
-                _resendOtpResponse.postValue(response)
-
-            } else {
-                // Unlike the two calls above, this error parse has no try/catch fallback around
-                // it.
-                val e =
-                    gson.fromJson(response.errorBody()?.string(), UserSecurityLoginError::class.java)
-                _errors.postValue(e.message)
-            }
-
-        }, { throwable ->
-            _errors.postValue(throwable.message)
+                val resendResponse = parseBody(response.body(), UserSecurityResponse::class.java)
+                if (resendResponse != null) {
+                    _resendOtpResponse.postValue(resendResponse)
+                } else {
+                    _errors.postValue(FALLBACK_ERROR)
+                }
+            } else {
+                _errors.postValue(
+                    serverMessage(response.errorBody(), UserSecurityLoginError::class.java) {
+                        it.message
+                    }
+                )
+            }
+
+        }, { throwable ->
+            _errors.postValue(throwable.message ?: FALLBACK_ERROR)
         })
         cancels.add { disposable.dispose() }
     }
@@ -152,23 +152,53 @@
     fun verifyOTP(user: OtpVerifyRequest) {
         val disposable = repository.verifyOTP(user).subscribe({ response ->
             if (response.isSuccessful) {
-                val response =
-                    gson.fromJson(response.body()?.string(), VerifyOtpResponse::class.java)
-
-                // The whole data value is stored here, not an indexed entry as in login. The
-                // result is posted only after storage completes.
-                repository.insertUserData(response.data, response.token) {
-                    _verifyOtpResponse.postValue(response)
-                }
-            } else {
-                val e = gson.fromJson(response.errorBody()?.string(), VerifyOtpError::class.java)
-                Log.d("", "errorResponse===>> ${e.message}")
-                _errors.postValue(e.message)
-            }
-        }, { throwable ->
-            _errors.postValue(throwable.message)
-        })
-        cancels.add { disposable.dispose() }
+                val otpResponse = parseBody(response.body(), VerifyOtpResponse::class.java)
+                val verifiedUser = otpResponse?.data
+                val token = otpResponse?.token
+                if (otpResponse != null && verifiedUser != null && token != null) {
+                    // The whole data value is stored here, not the first entry of a list as in
+                    // login. The result is posted only after storage completes.
+                    repository.insertUserData(verifiedUser, token) {
+                        _verifyOtpResponse.postValue(otpResponse)
+                    }
+                } else {
+                    _errors.postValue(FALLBACK_ERROR)
+                }
+            } else {
+                val message =
+                    serverMessage(response.errorBody(), VerifyOtpError::class.java) { it.message }
+                Log.d("", "errorResponse===>> $message")
+                _errors.postValue(message)
+            }
+        }, { throwable ->
+            _errors.postValue(throwable.message ?: FALLBACK_ERROR)
+        })
+        cancels.add { disposable.dispose() }
+    }
+
+    /**
+     * The body is read as a string and parsed here by Gson rather than by a Retrofit converter.
+     * The result is null when the body is missing, empty or does not match the given type.
+     */
+    private fun <T : Any> parseBody(body: ResponseBody?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(body?.string(), type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text that readText picks from the parsed error body. The fixed fallback text is
+     * returned when the body cannot be parsed or carries no text.
+     */
+    private fun <E : Any> serverMessage(
+        errorBody: ResponseBody?,
+        type: Class<E>,
+        readText: (E) -> String?
+    ): String {
+        val error = parseBody(errorBody, type) ?: return FALLBACK_ERROR
+        return readText(error) ?: FALLBACK_ERROR
     }
 
     /**
@@ -216,4 +246,8 @@
         cancels.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val FALLBACK_ERROR = "Oops, Something went wrong....!. Please try after sometime."
+    }
 }
